When a purchase or its payment check goes wrong, the log says nothing about why. getBoxBuy discards the exception, and getPayStatus swallows it entirely. Please make every server response and every thrown error in these two requests traceable in the log, with the ids needed to match it to an order. What observers receive and which toasts appear must stay as they are.

getBoxBuy posts an empty string to errorBuyLiveData in two different situations: when the server rejects the request with a code other than PAY_AMOUNT_ERROR_1, and when the call throws. In the second case the handler receives error and never reads it. getPayStatus is quieter still, because its onFailure block is empty, so a timeout looks as if nothing had been asked. Its other weak point is the test for data equal to 1: every other answer ends in the same toast, whether the order is unpaid or the request itself was refused. In none of these cases does the log hold anything to work from.

I log at the two points that every request must pass: the start of onSuccess and the onFailure block. The alternative is a separate log call in each branch, but that would repeat the same ids several times and could miss a case later. One call at the top of onSuccess runs before return@launch in the PAY_AMOUNT_ERROR_1 branch, so that outcome is covered too. It also records a successful response without data, which currently posts null to getboxBuyLiveData. For the purchase I write only whether data is present, since the bean probably carries payment details that do not belong in a log. Responses go out at info level, because an unpaid order is an ordinary answer, and thrown errors go out at error level.

Take getPayStatus(5001) with a response whose data is 0. Today the only trace is a toast with the server's message. With the change the toast still appears, and the log also holds the code, the message, data=0 and orderSnowId=5001. If the same call throws an UnknownHostException, today there is no trace at all. Afterwards there is a line starting with "getPayStatus failed: java.net.UnknownHostException" that ends with the same order id.

That exception needs some care. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the most common offline case. I therefore put the error into the message text as well. A cancelled scope probably also arrives in onFailure, because runCatching catches cancellation. It will then be logged as an error, but the exception name makes it easy to recognise, and I leave the handling of cancellation alone. The header comment says that a thrown error produces no output except in getBoxBuy, which would become misleading, so it has to distinguish observers from the log.

ConfirmOrderDialog calls both methods, and their signatures and posted values do not change. Whether it calls getPayStatus repeatedly still has to be checked, since each call now writes one line. A test should pin down that a throwing getBoxBuy still posts an empty string to errorBuyLiveData and logs the exception, and that a getPayStatus response with data 0 logs the order id without posting to payStatusLiveData. Such a test needs Robolectric or a stubbed Log.

@@ -2,8 +2,9 @@
  * Runs the order screen's network requests. Each public method launches a coroutine in
  * viewModelScope, calls retrofitManager.apiService inside runCatching, and publishes the result
  * with postValue to its own LiveData, which observers receive on the main thread. When the server
- * reports failure, the response message is shown as a toast. A thrown error produces no output,
- * except in getBoxBuy. The methods share no state beyond these LiveData fields.
+ * reports failure, the response message is shown as a toast. A thrown error reaches no observer,
+ * except in getBoxBuy. getBoxBuy and getPayStatus also write each response and each thrown error
+ * to the log. The methods share no state beyond these LiveData fields.
  */
 package com.torlavik.kaixinhezi.ui.main
 
@@ -97,6 +98,12 @@
                     })
                 )
             }.onSuccess { response ->
+                Log.i(
+                    "OrderViewModel",
+                    "getBoxBuy response: code=${response.code}, message=${response.message}, " +
+                        "hasData=${response.data != null}, payAmount=$payAmount, boxId=$boxId, " +
+                        "couponId=$couponId, drawId=$drawId, payMethodId=$payMethodId"
+                )
                 if(response.code == ErrorCode.PAY_AMOUNT_ERROR_1.code){
                     errorBuySxLiveData.postValue("")
                     ToastUtils.showToast(response.message)
@@ -109,6 +116,14 @@
                     ToastUtils.showToast(response.message)
                 }
             }.onFailure { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message text
+                // names the error as well.
+                Log.e(
+                    "OrderViewModel",
+                    "getBoxBuy failed: $error, payAmount=$payAmount, boxId=$boxId, " +
+                        "couponId=$couponId, drawId=$drawId, payMethodId=$payMethodId",
+                    error
+                )
                 errorBuyLiveData.postValue("")
             }
         }
@@ -124,6 +139,11 @@
                     })
                 )
             }.onSuccess { response ->
+                Log.i(
+                    "OrderViewModel",
+                    "getPayStatus response: code=${response.code}, message=${response.message}, " +
+                        "data=${response.data}, orderSnowId=$orderSnowId"
+                )
                 if(response.data?.toInt() == 1){
                     // The order id is posted back, so the observer learns which order has been
                     // paid.
@@ -132,7 +152,11 @@
                     ToastUtils.showToast(response.message)
                 }
             }.onFailure { error ->
-
+                Log.e(
+                    "OrderViewModel",
+                    "getPayStatus failed: $error, orderSnowId=$orderSnowId",
+                    error
+                )
             }
         }
     }
